The daily sleep report holds raw figures only: bed, sleep, wake and rise times, deep and light sleep values and the heart rate bounds. Anyone showing a summary must work out time in bed, how long falling asleep took, time asleep, sleep efficiency, deep-sleep share and heart-rate range. Each caller repeats that arithmetic and can get negative results when a time is unset or out of order. The report should offer these figures itself, returning 0 for missing or inconsistent inputs, without changing what existing serializers emit.

The class is a plain carrier for one device's daily summary. It has four timestamps (bedTime, fallAsleepTime, awakeTime, wakeUpTime) and two sleep amounts (deepSleepTime, lightSleepTime). It also has three frequency counters and a pair of heart rate bounds. Each field is stored exactly as given, through either the seventeen-argument constructor or the setters. The comments already admit that nothing fixes the unit of the times, checks their order, or keeps minHeartRate at or below maxHeartRate. The report never derives anything from its own numbers.

That is the gap. The figures a sleep summary actually shows are simple differences and ratios of these fields: time in bed, sleep latency, time asleep, sleep efficiency, the deep share of total sleep, and the heart rate range. Because the report does not offer them, every consumer has to subtract and divide on its own. The subtraction is where mistakes come from. A report built through the no-argument constructor keeps 0 in any time nobody set. With bedTime at 1000 and wakeUpTime still 0, wakeUpTime minus bedTime is -1000, and a naive efficiency calculation then divides by a negative or zero span.

So the plan is to give the report a small set of derived read-only figures, computed from the stored fields each time they are asked for. I will not store them in new fields. Stored copies would go stale as soon as a setter changes a time, and they would also change the serialized shape of the object. Computing on demand keeps the seventeen fields the only state.

Naming needs care. Reports like this are probably turned into JSON by a bean-based serializer that picks up every getX method. A getTimeInBed would quietly add new keys to whatever the report is sent as, and possibly to the subclass SleepBriefReport that ECSParam declares, which inherits everything here. I am not allowed to change that output. So the new methods use plain names with no get or is prefix: timeInBed, sleepLatency, asleepSpan, sleepEfficiencyPercent, deepSleepPercent and heartRateRange. Bean introspection ignores them. The existing getters, setters, constructors and toString stay as they are, so the SleepBriefReport subclass and the getDevId and setDevId it relies on behave as before.

The three spans share one rule, so it lives in a private static helper, span(start, end). It returns end minus start, but returns 0 if either value is 0 or below, or if end is before start. I treat 0 and negatives as unset because the no-argument constructor leaves the longs at 0 and no real timestamp is ever 0 or negative. Returning 0 instead of a negative span means a report with an out-of-order pair shows "nothing" instead of nonsense. This also keeps the existing comment true: the class still does not check or reject the order, it only refuses to turn a bad order into a negative figure. I am updating the comment on the time fields to say that.

timeInBed is span(bedTime, wakeUpTime), sleepLatency is span(bedTime, fallAsleepTime), and asleepSpan is span(fallAsleepTime, awakeTime). All three subtract one time field from another, so the result is in whatever unit the fields carry, and I make no assumption about seconds or milliseconds. That is why sleep efficiency uses asleepSpan against timeInBed rather than deepSleepTime plus lightSleepTime against timeInBed. The comment on the deep and light fields says they have no computed relation to the four time fields, and they may well be in a different unit, such as minutes against epoch milliseconds. Mixing them would build in an assumption the class explicitly does not make. The deep-sleep share compares deepSleepTime only with lightSleepTime, two fields that surely share a unit.

Percentages go through a second private helper, percent(part, whole). It returns 0 if whole or part is 0 or below, 100 if part reaches or exceeds whole, and otherwise part times 100 divided by whole, truncated to an int. Capping at 100 covers bad input such as fallAsleepTime before bedTime, where asleepSpan could be longer than timeInBed. Truncation matches what integer arithmetic elsewhere in such code usually does, and avoids floating-point results like 28.999. Because part is below whole when the multiplication happens, overflow needs part above about 9.2e16. Even a span measured in epoch milliseconds is far below that.

Take a concrete night with bedTime 1000, fallAsleepTime 1600, awakeTime 28000 and wakeUpTime 28600. Today the report offers none of these figures. With the new methods, timeInBed is 27600, sleepLatency is 600, asleepSpan is 26400, and sleepEfficiencyPercent is 2640000 divided by 27600, which truncates to 95. If deepSleepTime is 3600 and lightSleepTime is 10800, deepSleepPercent is 360000 divided by 14400, exactly 25. With maxHeartRate 72 and minHeartRate 51, heartRateRange is 21.

Now the incomplete case: the same report while the person is still in bed, so wakeUpTime and awakeTime are 0. A caller doing the subtraction by hand gets a timeInBed of -1000 and an asleep span of -1600. The new timeInBed and asleepSpan both return 0, and sleepEfficiencyPercent returns 0 because the whole is 0. sleepLatency still returns 600 because bedTime and fallAsleepTime are both set and in order, which is exactly the figure available at that point in the night.

heartRateRange follows the same idea. It returns maxHeartRate minus minHeartRate, or 0 when either bound is 0 or below, or when minHeartRate exceeds maxHeartRate. A default-constructed report therefore reports 0, not 0 minus 0 by accident of defaults, and a swapped pair passed positionally to the constructor gives 0 instead of a negative range. The constructor comment warns about exactly that swap. The comment on the frequency and heart rate accessors still says nothing checks the order, which stays true, and I extend it to say what the range method does then. deepSleepPercent relies on percent for its guards: with deep at 0 it returns 0, with both at 0 the whole is 0 and it returns 0, and a negative light value that makes the whole smaller than deep but still above 0 hits the cap of 100.

One thing still to check: the class declares no serialVersionUID, so its default value depends on its public methods. Adding public methods changes that computed value. If reports are ever persisted with Java serialization and read back across a deployment, old bytes would stop deserializing. I believe reports are probably only sent as JSON, but that needs confirming. Choosing an explicit UID now would not help, because it would not match the old computed one.

Apart from the new methods, I update the header comment at the top of the file to mention the derived figures and why they lack the get prefix. I update the comment on the time fields to say how order violations are reported, and the comment on the frequency and heart rate accessors. Nothing else changes: toString still prints the seventeen fields, and no setter validates anything new.

Tests should pin down the night above to the exact values 27600, 600, 26400, 95, 25 and 21. They should check that a default-constructed report returns 0 from every new method. They should check that swapped bedTime and wakeUpTime give a timeInBed of 0, and that fallAsleepTime before bedTime caps efficiency at 100. Swapped heart rates should give a range of 0. A test should also show that reading a derived figure after a setter call reflects the new value, which confirms nothing is cached. Finally, a serializer round trip of the report, if the project has one in use, should show the same keys as before.

@@ -3,6 +3,10 @@
  * counts, heart rate bounds, interval analysis and a date label. It can be filled through the
  * all-field constructor or through the no-argument constructor plus setters. It implements
  * Serializable so instances can be written as a whole, and toString prints every field.
+ * It also derives summary figures from the stored values: time in bed, sleep latency, time
+ * asleep, sleep efficiency, deep sleep share and heart rate range. These methods carry no get
+ * prefix, so bean-based serializers keep emitting exactly the stored fields. They never store
+ * anything and return 0 when an input is unset or out of order.
  */
 package com.yf.qinkeshi.domain;
 
@@ -24,7 +28,9 @@
 
     /**
      * The four time fields and lastEventOccTime are plain longs; nothing here fixes their unit or
-     * checks their order, such as bedTime not exceeding wakeUpTime.
+     * checks their order, such as bedTime not exceeding wakeUpTime. The derived spans below are
+     * in the same unit as these fields and come out as 0, never negative, when a time is 0 or
+     * below or when the later time lies before the earlier one.
      */
     private long bedTime;//上床时间
 
@@ -168,6 +174,54 @@
         this.awakeTime = awakeTime;
     }
 
+    /**
+     * Time in bed: wakeUpTime minus bedTime, in the unit of the time fields.
+     * Returns 0 when either time is 0 or below, or when wakeUpTime lies before bedTime.
+     */
+    public long timeInBed() {
+        return span(bedTime, wakeUpTime);
+    }
+
+    /**
+     * Sleep latency: fallAsleepTime minus bedTime, 0 under the same conditions as timeInBed.
+     */
+    public long sleepLatency() {
+        return span(bedTime, fallAsleepTime);
+    }
+
+    /**
+     * Time asleep: awakeTime minus fallAsleepTime, 0 under the same conditions as timeInBed.
+     * Derived from the time fields only, not from deepSleepTime and lightSleepTime.
+     */
+    public long asleepSpan() {
+        return span(fallAsleepTime, awakeTime);
+    }
+
+    /**
+     * Sleep efficiency: asleepSpan as a whole percentage of timeInBed, rounded down and capped
+     * at 100. Returns 0 when either span is 0.
+     */
+    public int sleepEfficiencyPercent() {
+        return percent(asleepSpan(), timeInBed());
+    }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    private static int percent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
+    }
+
     public long getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -185,8 +239,18 @@
     }
 
     /**
+     * Deep sleep share: deepSleepTime as a whole percentage of deepSleepTime plus
+     * lightSleepTime, rounded down and capped at 100. Returns 0 when deepSleepTime or the
+     * sum is 0 or below.
+     */
+    public int deepSleepPercent() {
+        return percent(deepSleepTime, deepSleepTime + lightSleepTime);
+    }
+
+    /**
      * The frequency fields and heart rates are ints set as given; nothing checks that minHeartRate
-     * stays at or below maxHeartRate.
+     * stays at or below maxHeartRate. heartRateRange reports 0 rather than a negative value when
+     * they are out of order or unset.
      */
     public int getOffBedFrequency() {
         return offBedFrequency;
@@ -234,6 +298,17 @@
 
     public void setMinHeartRate(int minHeartRate) {
         this.minHeartRate = minHeartRate;
+    }
+
+    /**
+     * maxHeartRate minus minHeartRate. Returns 0 when either rate is 0 or below, or when
+     * minHeartRate exceeds maxHeartRate, instead of a negative range.
+     */
+    public int heartRateRange() {
+        if (minHeartRate <= 0 || maxHeartRate <= 0 || minHeartRate > maxHeartRate) {
+            return 0;
+        }
+        return maxHeartRate - minHeartRate;
     }
 
     /**
